When a complaint with a picture fails to post after the picture has already been uploaded, for example on a network error, pressing submit again decodes and uploads the same picture a second time. Worse, the uploaded URL is kept when the user later picks a different picture or clears the selection in the picker, so a complaint with no picture can still go out carrying the old picture's URL. Submitting again after a failed post should reuse the earlier upload when the picture is unchanged. Any change of selection should forget the earlier upload, so every complaint carries only its own picture.

Today the submit row has two routes. If getFinalPath returns an empty string, the screen shows the progress dialog and calls addSuggestRequest straight away, which sends whatever photoUrl holds as picUrl. Otherwise it shows the same dialog, has Glide decode path.get(0) into a Bitmap, and hands it to HttpImgUpload_Asyn. The upload reports to handlerForUpload. On what 0 that handler stores msg.obj in photoUrl and calls addSuggestRequest, and the reply then goes to handlerForAddSuggest.

handlerForAddSuggest closes the screen only on what 0. On what 1 or 2 it dismisses the dialog, shows a toast and leaves the user where they were, so the user naturally taps submit again. At that point photoUrl already holds a good URL for the picture that is still selected. The submit code never looks at it, though: any non-empty getFinalPath leads to Glide and a fresh upload. Each retry costs a full decode and upload and probably leaves another orphaned file on the server.

The second weakness is about staleness. Only the close icon clears photoUrl. onActivityResult rewrites path from the picker result but never touches photoUrl. Take a picture that is uploaded, a post that fails, and then a picker session that comes back empty. pathList is ["-1"], the first "-1" is removed, path ends up as ["-1"], and getFinalPath returns "". The next submit takes the no-picture route, and addSuggestRequest puts the old picture's URL in picUrl. The comment on that route even says photoUrl is null there "after the close icon or before any upload", which is exactly the case that leaves the selection-change path out.

Both problems come from the same missing fact: the screen does not know which picture photoUrl belongs to. So I want to remember the path that produced the URL. The new field is uploadedPath. The next submit can then compare it with getFinalPath, reuse the URL on a match, and drop it on a mismatch.

Because the upload is asynchronous, the path has to be captured when the upload starts, not when it ends. So a second field, uploadingPath, is set just before Glide is called. handlerForUpload copies it into uploadedPath only on what 0, at the same moment it stores photoUrl. Reading path.get(0) inside the handler would be less robust. The dialog probably blocks the picker during an upload, but tying the URL to the path that was actually decoded costs nothing and removes the question.

The submit code then has three branches. With no picture, it clears any uploaded URL, shows the dialog and posts. If isPhotoUploaded(finalPath) is true, meaning photoUrl is non-empty and uploadedPath equals finalPath, it shows the dialog and posts without Glide. Otherwise it records uploadingPath and uploads as before. The Glide call now loads finalPath instead of path.get(0). For a non-empty getFinalPath those are the same value, because getFinalPath returns path.get(0) whenever it is non-empty.

In the retry branch I deliberately check that photoUrl is non-empty, not merely non-null. msg.obj on success is cast to String and might be null or empty if the server misbehaves. In that case the safer move is to upload again rather than post an empty picUrl for a complaint that has a picture.

In onActivityResult, right after path is refilled from pathList, the URL is cleared whenever getFinalPath no longer equals uploadedPath. If the user reopens the picker and confirms the same picture, the upload survives. If they pick a different one, or nothing, the URL and its path are forgotten. That check runs before the empty-selection branch adds the "-1" placeholder. At that moment path is simply empty, so getFinalPath gives "" and never matches, and the clearing happens as it should.

I also clear the upload on the no-picture submit route itself. After the onActivityResult change that is redundant for selection changes, and the close icon already cleared photoUrl. Still, it makes the guarantee local and obvious: a picture-less complaint posts a null picUrl no matter how the screen got there. The comment on that route is rewritten to say so, because its old claim would otherwise remain subtly incomplete.

The close icon also has to forget uploadedPath and uploadingPath, not just photoUrl. If it did not, a later selection of the same file could look "already uploaded" with a null URL. isPhotoUploaded would still reject that because of the emptiness check, but keeping the three fields in step is cleaner. So a small clearUploadedPhoto helper resets all three and is used by the close icon, the selection change and the no-picture route.

Since a third route now needs the same four dialog lines, I pull them into showProgressDialog rather than copy them a third time. The dialog is still a new ZmkmProgressBar with the same message and spinner type, shown at the same moments, so nothing about the dialog changes. I considered skipping the dialog on the retry route since the post is quick, but handlerForAddSuggest dismisses it in every case and the user should see the same feedback either way.

Example one: the user selects /sdcard/a.jpg, so path is ["/sdcard/a.jpg"]. They submit, the upload answers 0 with a URL, and the complaint post answers what 2. Under the present lines, tapping submit again decodes a.jpg and uploads it again, then posts the second URL. Under the new lines, uploadedPath equals "/sdcard/a.jpg" and photoUrl is non-empty, so the dialog shows and addSuggestRequest posts the first URL without a second upload.

Example two: same start, but after the failed post the user opens the picker and returns with an empty selection, so the result is ["-1"]. Under the present lines, path becomes ["-1"], photoUrl keeps a.jpg's URL, and the next submit posts that URL as picUrl. Under the new lines, getFinalPath is "" right after the refill, it differs from uploadedPath, and the URL is cleared, so picUrl goes out as null. The same clearing happens if the user picks /sdcard/b.jpg instead. The next submit then uploads b.jpg rather than reusing a.jpg's URL.

Callers are unaffected. Other screens start this activity with a plain Intent, and the board test drives it by writing text and submitting. The request to "complain" keeps its keys and values apart from no longer carrying a stale picUrl, and the success path still toasts and finishes. The handler comment and the class header are updated to describe the remembered path and the reuse. A test should pin down three things: a retry after a failed post with an unchanged picture does not upload twice, emptying the selection after an upload posts a null picUrl, and choosing a new picture after an upload triggers a fresh upload.

@@ -3,9 +3,11 @@
  * picture is picked through ImageSelector and its path is kept in path. Submitting checks the text
  * and shows a progress dialog. It then posts at once through addSuggestRequest, or it first
  * decodes the picture with Glide and uploads it, and handlerForUpload stores the returned URL in
- * photoUrl before posting. handlerForAddSuggest ends the flow by dismissing the dialog and closing
- * the screen on success. path, photoUrl and progressDialog are shared by these callbacks, which is
- * why the close icon resets path and photoUrl together.
+ * photoUrl, remembers in uploadedPath which picture that URL belongs to, and then posts. When a
+ * post fails after a successful upload, the next submit of the same picture reuses photoUrl
+ * instead of uploading again. handlerForAddSuggest ends the flow by dismissing the dialog and
+ * closing the screen on success. path, photoUrl, uploadedPath and progressDialog are shared by
+ * these callbacks, which is why the close icon and any change of selection drop the uploaded URL.
  */
 package com.gardarel.activity;
 
@@ -131,6 +133,36 @@
 		return path.get(0);
 	}
 
+	/**
+	 * Shows the blocking "加载中" dialog used by every submit route; the upload or complaint
+	 * handlers dismiss it.
+	 */
+	private void showProgressDialog() {
+		progressDialog = new ZmkmProgressBar(SendSuggestActivity.this);
+		progressDialog.setMessage("加载中");
+		progressDialog.setSpinnerType(0);
+		progressDialog.show();
+	}
+
+	/**
+	 * Forgets any uploaded picture URL together with the path it was uploaded from, so the next
+	 * submit neither reuses nor posts it.
+	 */
+	private void clearUploadedPhoto() {
+		photoUrl = null;
+		uploadedPath = null;
+		uploadingPath = null;
+	}
+
+	/**
+	 * True when finalPath has already been uploaded and the server returned a non-empty URL for
+	 * it, so a retried submit can post that URL without uploading the picture again.
+	 */
+	private boolean isPhotoUploaded(String finalPath) {
+		return !TextUtils.isEmpty(photoUrl) && !TextUtils.isEmpty(finalPath)
+				&& finalPath.equals(uploadedPath);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -138,7 +170,7 @@
 		// the close icon, so the next submit takes the no-picture route.
 		case R.id.item_close:
 			path.clear();
-			photoUrl = null;
+			clearUploadedPhoto();
 			photoIv.setImageBitmap(null);
 			photoIv.setBackgroundResource(R.drawable.img_picture);
 
@@ -155,27 +187,34 @@
 				return;
 			}
 
-			// With no picture the complaint is posted directly, and picUrl is sent as photoUrl
-			// holds it, which is null after the close icon or before any upload.
-			if (TextUtils.isEmpty(getFinalPath())) {
-				progressDialog = new ZmkmProgressBar(SendSuggestActivity.this);
-				progressDialog.setMessage("加载中");
-				progressDialog.setSpinnerType(0);
-				progressDialog.show();
+			final String finalPath = getFinalPath();
+
+			// With no picture the complaint is posted directly with a null picUrl; the selection
+			// handlers already drop any uploaded URL once no picture is chosen, and it is dropped
+			// again here so a stale URL never goes out with a picture-less complaint.
+			if (TextUtils.isEmpty(finalPath)) {
+				clearUploadedPhoto();
+				showProgressDialog();
 
 				addSuggestRequest();
 				return;
 			}
 
-			progressDialog = new ZmkmProgressBar(SendSuggestActivity.this);
-			progressDialog.setMessage("加载中");
-			progressDialog.setSpinnerType(0);
-			progressDialog.show();
-
-			// Picture route: Glide decodes the stored path into a Bitmap and the upload reports to
-			// handlerForUpload, which goes on to addSuggestRequest on success; the dialog
-			// therefore stays up here until that request answers.
-			Glide.with(getApplicationContext()).load(path.get(0)).asBitmap().into(new SimpleTarget<Bitmap>() {
+			showProgressDialog();
+
+			// Retry route: this very picture was uploaded by an earlier submit whose complaint
+			// post failed, so the stored URL is posted again without a second upload.
+			if (isPhotoUploaded(finalPath)) {
+				addSuggestRequest();
+				return;
+			}
+
+			// Picture route: Glide decodes the chosen path into a Bitmap and the upload reports to
+			// handlerForUpload, which records the path as uploaded and goes on to
+			// addSuggestRequest on success; the dialog therefore stays up here until that request
+			// answers.
+			uploadingPath = finalPath;
+			Glide.with(getApplicationContext()).load(finalPath).asBitmap().into(new SimpleTarget<Bitmap>() {
 
 				@Override
 				public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -251,6 +290,12 @@
 			path.clear();
 			path.addAll(pathList);
 
+			// A different picture, or none, makes an earlier upload useless for this complaint,
+			// so its URL is dropped; confirming the already uploaded picture again keeps it.
+			if (!TextUtils.equals(getFinalPath(), uploadedPath)) {
+				clearUploadedPhoto();
+			}
+
 			// When nothing is left, the "-1" placeholder is stored and the picture view is reset.
 			if (pathList.size() < 1) {
 				if (!path.contains("-1")) {
@@ -302,11 +347,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// On 0 the returned URL is kept and the complaint is posted, leaving the dialog for
-			// handlerForAddSuggest to dismiss; 1 dismisses it quietly; 2 dismisses it and shows
-			// the network error.
+			// On 0 the returned URL is kept together with the path it was uploaded from, so a
+			// failed post can be retried without uploading again, and the complaint is posted,
+			// leaving the dialog for handlerForAddSuggest to dismiss; 1 dismisses it quietly; 2
+			// dismisses it and shows the network error.
 			if (msg.what == 0) {
 				photoUrl = (String) msg.obj;
+				uploadedPath = uploadingPath;
+				uploadingPath = null;
 				addSuggestRequest();
 			} else if (1 == msg.what) {
 				if ((progressDialog != null) && progressDialog.isShowing()) {
@@ -331,6 +379,17 @@
 	private String photoUrl;
 
 	/**
+	 * Picture path that photoUrl was uploaded from; null while no upload has succeeded for the
+	 * current selection.
+	 */
+	private String uploadedPath;
+
+	/**
+	 * Picture path of the upload in flight, moved to uploadedPath once handlerForUpload gets a URL.
+	 */
+	private String uploadingPath;
+
+	/**
 	 * Posts to "complain" with the stored auth token, photoUrl and the text read again from the
 	 * field; the reply, typed as a String, goes to handlerForAddSuggest.
 	 */
